The video playback test only checks that the last MediaPlayer it captured ends up released. If the activity creates more than one player, for example again on resume, an earlier one could be left unreleased and the test would still pass. Every created player should be checked.

The create listener in the playback test writes the new player and its shadow into two fields, overwriting them each time. The final check, after pause, stop and destroy, asserts State.END only on whatever `shadow` holds at that point, which is the shadow of the most recently created MediaPlayer. The test therefore only proves that the last player was released. A player created earlier in the lifecycle and then replaced, for instance one built during setup and another built again on resume, would leak silently. That is exactly the kind of resource bug this test exists to catch.

Suppose the activity creates players A and B in that order and releases only B. Today `shadow` is B, B reaches END, and the test passes while A stays started. With every shadow recorded in creation order, the final loop fails on A with the message "player 0 of 2". If only one player is ever created, both forms behave the same: the list holds one shadow, and it must reach END just as before.

I could make the listener fail as soon as a second player appears, but that would assert an implementation detail about how many players the activity may use, which the test has no reason to fix. What matters is that nothing is left unreleased. So I keep `player` and `shadow` as they are, because the mid-test checks on duration, position and STARTED state rely on the current player. I add a per-instance list that the listener appends to alongside them. JUnit builds a fresh test instance for each method, so the list starts empty in every test without any reset.

The existing assertion on `shadow` stays, so no check gets looser. After it, an indexed loop asserts END for each recorded shadow, and the failure message gives the index and the total count so it is clear which player leaked. The field comment also needs updating to say the two fields hold the most recent player. `ArrayList` and `List` are already imported, and the second test does not use the listener, so nothing else needs to change.

@@ -33,10 +33,12 @@
 public class VideoShowActivityTest extends AppTestBase {
     /**
      * Both are set by the create listener: the player for its public API, the shadow for its
-     * state.
+     * state. They always hold the most recently created player.
      */
     private MediaPlayer player;
     private ShadowMediaPlayer shadow;
+    /** Every shadow the create listener has seen, in creation order. */
+    private final List<ShadowMediaPlayer> created = new ArrayList<>();
 
     @Test
     public void playsTheClipUntilDestroyed() throws Exception {
@@ -45,6 +47,7 @@
         ShadowMediaPlayer.setCreateListener((p, s) -> {
             player = p;
             shadow = s;
+            created.add(s);
         });
         VideoShowActivity.startActivity(app, path, "");
         ActivityController<VideoShowActivity> controller =
@@ -64,6 +67,10 @@
         controller.pause().stop().destroy();
         // By the end of pause, stop and destroy the player has been released.
         assertEquals(State.END, shadow.getState());
+        // So has every earlier player the activity created, not only the last one.
+        for (int i = 0; i < created.size(); i++) {
+            assertEquals("player " + i + " of " + created.size(), State.END, created.get(i).getState());
+        }
     }
 
     @Test
